Scanned receipts often print a total label such as "Gesamtbetrag" on one line and its amount alone on the next. The amount is then treated as an ordinary expense item rather than the invoice total, so the sum can be counted on top of the real items. Such a pair should be recognised as the total, exactly as when both stand on one line.

The scan looks at one line at a time, and a line counts as the total only if its own lowercase text starts with one of eight labels, from "rechnungsbetrag" to "ödenecek tutar". That works when label and amount share a line. When text recognition splits them, the label line passes the check but has no amount to offer, and the amount line has no label, so isTotalLine is false for it. The figure then probably ends up as a normal item next to the purchases it already sums up.

I could remember the last label inside the loop and let it influence the next line, but that state would have to reach both the total check and the place where the description is built. Joining the two lines before the loop is simpler: everything after it sees "Gesamtbetrag 20,00", the form it already handles, so flag and description follow the one-line case by themselves. The joined list feeds only this loop; the list called lines itself stays as it is. The labels are needed in two places now, so they move into one shared list, and the existing prefix check runs over the same eight values.

Take "Gesamtbetrag" followed by "20,00". Today the second line gives isTotalLine false, because "20,00" starts with none of the labels. With the join, the loop receives the single line "Gesamtbetrag 20,00" and isTotalLine is true. For "Summe:" followed by "1.234,56 €" the loop receives "Summe: 1.234,56 €", again a total. An input that already has "Gesamtbetrag 20,00" on one line passes through untouched, which matters because an existing test expects exactly one item from it.

The join has to be narrow, since a wrong one would turn a purchase into a total. The first line must equal a label once trailing colons and spaces are gone, so a company heading that merely begins with "Total" is no match, and neither is a label with further wording after it. The second line must be nothing but an amount with two decimals and an optional currency before or after it. A date such as "05.03.24" fails that pattern, and so does "Milch 1,29". Once joined, the line is no longer a bare label, so a second amount below it stays separate. One limit remains: if "Summe" is a column heading and the column's figures follow directly, the first figure is taken as the total. I accept that, because nothing in those two lines tells the cases apart.

A test should pin down the split pair with and without a colon, and with a currency sign, checking that one item comes back flagged as the total. It should also cover a receipt with a purchase line before the split total, a label followed by a date, and a label followed by two amounts, where only the first becomes the total. The one-line form belongs next to them, so that both layouts are held to the same result.

@@ -38,7 +38,7 @@
 
         // 3. Scan lines for line items and totals
         var foundSubItemsCount = 0
-        for (line in lines) {
+        for (line in joinSplitTotals(lines)) {
             val lower = line.lowercase()
             
             // Skip header or informational lines unless they carry an amount
@@ -64,14 +64,7 @@
             }
 
             // Identify if this is the total balance/gross line
-            val isTotalLine = lower.startsWith("rechnungsbetrag") || 
-                              lower.startsWith("zu zahlender betrag") || 
-                              lower.startsWith("gesamtsumme") || 
-                              lower.startsWith("gesamtbetrag") || 
-                              lower.startsWith("summe") || 
-                              lower.startsWith("total") || 
-                              lower.startsWith("toplam tutar") || 
-                              lower.startsWith("ödenecek tutar")
+            val isTotalLine = totalLabels.any { lower.startsWith(it) }
 
             // Check if this line references a custom date overriding the main file date
             val itemDateInfo = BankStatementParser.findDateInString(line)
@@ -173,6 +166,36 @@
         }
 
         return items
+    }
+
+    // Lowercase labels that open a total balance/gross line
+    private val totalLabels = listOf(
+        "rechnungsbetrag", "zu zahlender betrag", "gesamtsumme", "gesamtbetrag",
+        "summe", "total", "toplam tutar", "ödenecek tutar"
+    )
+
+    // A line holding nothing but an amount with two decimals and an optional currency. Dates such
+    // as "05.03.24" do not match.
+    private val amountOnlyPattern = Regex(
+        "(?:(?:TL|TRY|₺|EUR|€|USD|\\$)\\s*)?[-+]?\\d{1,3}(?:[.,]?\\d{3})*[.,]\\d{2}(?:\\s*(?:TL|TRY|₺|EUR|€|USD|\\$))?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Scans often put a total label and its amount on separate lines. Such a pair is joined into
+    // one line, so the amount is read as the total and not as another line item.
+    private fun joinSplitTotals(lines: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        for (line in lines) {
+            val previous = joined.lastOrNull()
+            // Only a bare label counts, so "Total" matches but a longer heading does not.
+            val followsBareLabel = previous != null && previous.trimEnd(':', ' ').lowercase() in totalLabels
+            if (followsBareLabel && amountOnlyPattern.matches(line)) {
+                joined[joined.lastIndex] = "$previous $line"
+            } else {
+                joined.add(line)
+            }
+        }
+        return joined
     }
 
     private fun detectProviderOrCompany(lines: List<String>): String {
